The gallery path for pictures is tested much more loosely than the camera path. When a test picks a picture from the gallery, nothing checks that the crop screen opens the picked picture, asks for a square result, or stays small enough to come back inline. Every gallery crop also returns a fixed good bitmap, so a failed gallery crop is never exercised. No test sets an avatar from the gallery at all. The gallery path should get the same scrutiny as the camera, including a failed crop and a gallery avatar that is saved and cached.

The helpers that answer the system screens are uneven. `camera` reads the `EXTRA_OUTPUT` URI off the camera intent and answers the camera with request code 7. It then peeks at the crop request and asserts three things: the crop's data is that same shot, `outputX` equals `outputY`, and `x * x * 4` stays under `1 << 20`. Only then does it answer the crop with the caller's bitmap. `picture` does none of this. It answers the gallery with request code 8 and a fixed content URI. It then builds its own 40 by 40 bitmap and answers the crop with request code 9. The caller has no say in what the crop returns, and nothing is checked about what the app asked the crop to do.

The result is that a gallery-picked picture can be cropped from the wrong source, or at the wrong size, without any test noticing. The same goes for an oversized inline bitmap that would overflow the binder. The gallery branch probably hands its URI to the same crop routine as the camera, but the file only confirms that for the camera. A second gap follows from `picture` always returning a good bitmap: the "crop gave back nothing" case exists only through `camera(…, null)` in the renter test. No avatar test uses the gallery at all. The one avatar test goes through the camera and checks that the uploaded bytes end up in `Utils.CACHE_IMG_DIR_PATH`.

I want the crop checks in one place that both helpers call. So I am pulling the peek and the two assertions out of `camera` into a static `checkCrop(Activity, Uri source)`. `camera` calls it with `shot`. `picture` keeps the picked URI in a local, answers request 8 with it, and calls `checkCrop` with that same URI before answering request 9. The ordering matters. `checkCrop` only peeks, so the crop request is still queued for `answer(a, 9, …)` to take and to check its request code. If `picture` answered first and checked afterwards, the request would already be gone.

`picture` also gains a `Bitmap photo` parameter, like `camera`, and passes it straight through as the `"data"` extra. The renter test's four-slot loop passes `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)`, which is exactly what `picture` used to build internally, so that test drives the app with the same inputs as before. Passing null gives a crop that returns nothing, the same way `camera(upload, R.id.cv1, null)` already does. Both helpers are private, so no other code depends on the old signature.

I considered keeping a two-argument `picture` overload for the renter loop. With only one call site, an overload would just hide the bitmap the test is really handing over, so I change that call instead.

While moving the size check I am also tightening it. Today a crop intent with no `outputX` or `outputY` reads as 0 for both. Then `0 == 0` holds and `0 * 0 * 4 = 0` is under 1048576, so the assertion "1:1, under the binder's 1 MB" passes even though the app asked for nothing square or small. Adding `x > 0` to the condition makes the claim in the message real. With outputX 300 and outputY 300, both the old and new checks pass: 300 * 300 * 4 = 360000, which is under 1048576. With no size extras, the old check passes and the new one fails. This makes a check stricter, which is what I want. If the app really does omit the extras today, the camera avatar and renter tests would start failing. That would be the correct outcome, because the inline return would then be unbounded.

The failure message also changes from "the crop takes the shot" to "the crop takes the picture " followed by the source URI, because the helper now serves both paths. Naming the URI tells whoever reads a failure which path it came from. The comment in `camera` that says the URI is read "so the check below can show…" now points at `checkCrop`, so I reword it.

The cache check in the avatar test is the second thing to share. It walks the cache folder and ORs together, for each file, whether its `lastModified` is at or after `start` and its bytes equal `server.files.get(a.userIcon)`. Then it asserts with "the uploaded avatar is kept in the cache folder". I am moving that loop and its message into `assertCached(String path, long start)`, which throws `Exception` because `Files.readAllBytes` can. It is an instance method because it reads `server`. The camera avatar test then calls `assertCached(a.userIcon, start)` and checks exactly what it checked before. The comment explaining what "cached" means moves into the helper's doc.

The new test covers the gallery avatar and logs in as 13700000010, a number no other test uses. It opens personal info from the Me tab and records the account's current `userIcon` and `server.files.size()`. It then picks from the gallery for `R.id.cvHead` with a null crop and waits for `loadingView` to be `GONE`, the same way the camera avatar test waits. After that it asserts that the file count and `userIcon` are unchanged. I compare against the recorded values rather than assuming a fresh account has no avatar, so the test does not depend on how the server seeds accounts. If the loading view never shows for a failed crop, `Host.waitFor` just returns true straight away.

The second pick passes a real 40 by 40 bitmap, after noting `start` one second back, as the camera test does. The test then waits for the loading view again, types an email, saves with `btnRight`, and waits for "修改个人信息成功". It asserts several things: the email is stored, `userIcon` starts with "account/" and differs from the old value, and the server actually holds that path. Last comes `assertCached`. Each pick also runs `checkCrop` against content://media/external/images/media/7, so the gallery crop's source and size are checked on a screen other than the renter upload.

One dependency I still have to confirm is that the avatar slot uses the same request codes, 8 for the gallery and 9 for the crop, as the renter slots. `answer` asserts the request code, so a different code would fail loudly rather than silently. The photo dialog on the info screen also has to offer `R.id.choice_photo`. That is probably true, since the camera test reaches `R.id.photo` through the same dialog on the same slot.

The renter test keeps every assertion it had. It now also gets the crop checks on all four gallery picks, and those would catch a slot that cropped the wrong image. The existing `camera(upload, R.id.cv1, null)` call still goes through `checkCrop` before its null answer, so the failed-crop path keeps its source check too.

`@After requestsWentOverHttpsOnOneQueue` runs after the new test like any other, so its uploads and the save fall under `Host.checkRequests`. Nothing here touches the stub server's records apart from reading them, and no app-facing name changes. The only things renamed or reshaped are private helpers in this class.

@@ -208,13 +208,7 @@
 		Account a = server.account("13700000005");
 		assertEquals("a5@example.com", a.email);
 		assertTrue(a.userIcon, a.userIcon.startsWith("account/"));
-		boolean cached = false;
-		// The avatar counts as cached only if some cache file is new enough and holds exactly the
-		// bytes the server stored under the account's userIcon path.
-		for (File f : new File(Utils.CACHE_IMG_DIR_PATH).listFiles()) {
-			cached |= f.lastModified() >= start && Arrays.equals(server.files.get(a.userIcon), Files.readAllBytes(f.toPath()));
-		}
-		assertTrue("the uploaded avatar is kept in the cache folder", cached);
+		assertCached(a.userIcon, start);
 		// Lets the info screen finish closing before it is reopened, so the email shown comes from
 		// a fresh load.
 		host.settle();
@@ -387,7 +381,7 @@
 		// All four slots are filled from the gallery; each upload is awaited through the psb
 		// progress view before the next tap.
 		for (int cv : new int[] { R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4 }) {
-			picture(upload, cv);
+			picture(upload, cv, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 			assertTrue(Host.waitFor(() -> upload.findViewById(R.id.psb).getVisibility() == View.GONE, 5000));
 		}
 		tap(upload, "提交认证");
@@ -401,6 +395,33 @@
 		// renter as verified.
 		my = host.tab(host.start("13700000009", "pw0009"), R.id.imgMy);
 		assertEquals("已认证", text(my, R.id.txRenterStatus));
+	}
+
+	@Test
+	public void aGalleryAvatarIsCroppedFromThePickedPictureAndSavedAfterAFailedCrop() throws Exception {
+		Activity my = host.tab(host.start("13700000010", "pw0010"), R.id.imgMy);
+		my.findViewById(R.id.viewWdgrxx).performClick();
+		Activity info = host.next(2000);
+		String oldIcon = server.account("13700000010").userIcon;
+		int files = server.files.size();
+		// The first crop gives back no picture: no file may reach the server and the avatar stays
+		// as it was, while the screen still takes a second pick.
+		picture(info, R.id.cvHead, null);
+		assertTrue(Host.waitFor(() -> info.findViewById(R.id.loadingView).getVisibility() == View.GONE, 5000));
+		assertEquals(files, server.files.size());
+		assertEquals(oldIcon, server.account("13700000010").userIcon);
+		// Cache files changed from one second before the good pick onward are taken as written by
+		// this test.
+		long start = System.currentTimeMillis() - 1000;
+		picture(info, R.id.cvHead, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		assertTrue(Host.waitFor(() -> info.findViewById(R.id.loadingView).getVisibility() == View.GONE, 5000));
+		type(info, R.id.edEmail, "a10@example.com");
+		info.findViewById(R.id.btnRight).performClick();
+		waitToast("修改个人信息成功");
+		Account a = server.account("13700000010");
+		assertEquals("a10@example.com", a.email);
+		assertTrue(a.userIcon, a.userIcon.startsWith("account/") && !a.userIcon.equals(oldIcon) && server.files.containsKey(a.userIcon));
+		assertCached(a.userIcon, start);
 	}
 
 	@Test
@@ -447,14 +468,19 @@
 		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
 	}
 
-	/** Taps a picture slot, picks the gallery in the photo dialog, and hands back the picked and cropped picture. */
-	private void picture(Activity a, int slot) {
+	/**
+	 * Taps a picture slot, picks the gallery in the photo dialog, and hands back the picked picture
+	 * cropped to photo (null for a crop that gives back nothing).
+	 */
+	private void picture(Activity a, int slot, Bitmap photo) {
 		a.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo).performClick();
 		// The gallery answer is asked for with request code 8 and the crop with 9; answer fails if
 		// the app used another code.
-		answer(a, 8, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		answer(a, 8, new Intent().setData(picked));
+		// The crop must open the picked picture, as it opens the shot in camera.
+		checkCrop(a, picked);
 		answer(a, 9, new Intent().putExtra("data", photo));
 	}
 
@@ -462,16 +488,11 @@
 	private void camera(Activity a, int slot, Bitmap photo) {
 		a.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		// The camera intent's EXTRA_OUTPUT URI is read before answering, so the check below can
-		// show that the crop opens that same file.
+		// The camera intent's EXTRA_OUTPUT URI is read before answering, so checkCrop can show that
+		// the crop opens that same file.
 		Uri shot = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		answer(a, 7, null);
-		ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
-		assertTrue("the crop takes the shot", crop != null && shot != null && shot.equals(crop.intent.getData()));
-		int x = crop.intent.getIntExtra("outputX", 0);
-		// Pixels are 4 bytes (ARGB), so for example outputX 300 gives 300*300*4 = 360000, which is
-		// under 1 << 20 = 1048576.
-		assertTrue("1:1, under the binder's 1 MB", x == crop.intent.getIntExtra("outputY", 0) && x * x * 4 < 1 << 20);
+		checkCrop(a, shot);
 		answer(a, 9, new Intent().putExtra("data", photo));
 	}
 
@@ -487,6 +508,31 @@
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Checks the crop a asked for without taking it off the queue: it opens source, asks for a
+	 * square of a set size, and keeps that size small enough to come back inline.
+	 */
+	private static void checkCrop(Activity a, Uri source) {
+		ShadowActivity.IntentForResult crop = shadowOf(a).peekNextStartedActivityForResult();
+		assertTrue("the crop takes the picture " + source, crop != null && source != null && source.equals(crop.intent.getData()));
+		int x = crop.intent.getIntExtra("outputX", 0);
+		// Pixels are 4 bytes (ARGB), so for example outputX 300 gives 300*300*4 = 360000, which is
+		// under 1 << 20 = 1048576. A crop with no size (x 0) would come back at any size.
+		assertTrue("1:1, under the binder's 1 MB", x > 0 && x == crop.intent.getIntExtra("outputY", 0) && x * x * 4 < 1 << 20);
+	}
+
+	/**
+	 * Fails unless some cache file changed from start onward holds exactly the bytes the server
+	 * stored under path.
+	 */
+	private void assertCached(String path, long start) throws Exception {
+		boolean cached = false;
+		for (File f : new File(Utils.CACHE_IMG_DIR_PATH).listFiles()) {
+			cached |= f.lastModified() >= start && Arrays.equals(server.files.get(path), Files.readAllBytes(f.toPath()));
+		}
+		assertTrue("the uploaded avatar is kept in the cache folder", cached);
+	}
+
 	private static void waitToast(final String text) {
 		// The failure message names the last toast seen, which is often the app's actual reply.
 		assertTrue("toast " + text + ", saw " + Host.toast(), Host.waitFor(() -> text.equals(Host.toast()), 5000));
